The settings screen does not show the current text font size. To learn it, a user has to open the font size dialog. Nothing on the screen changes after the user drags the seek bar and closes the dialog. The font size entry should show the size in effect as its summary. When no size is stored yet, it should show the size the dialog would pick for this screen. The summary should update while the user drags in the dialog, so the list and the dialog always agree. Opening the settings screen must still not store anything.

Today the settings fragment wires three click listeners in onCreate. The font size entry only opens FontSizeDialogFragment, and nothing ever writes to that entry itself. Whatever summary the preferences resource gives it stays there, and it never reflects PREFS_TEXT_FONT_SIZE. The only place the number appears is tvFontSizeVal inside the dialog. So the user sees no feedback on the list after picking a size, and has to reopen the dialog to check it.

The obvious fix is to call setSummary on that preference with the current size. There are two moments that matter. The first is when the screen is built, which is onCreate. The second is every time the size changes, which happens only in the seek bar's onProgressChanged inside the nested static dialog.

The harder part is what to show when nothing is stored yet. In that case prefs.getInt returns -1. Inside the dialog, the -1 case builds a DisplayMetrics, takes the smallest width in dp and maps it to 26, 16 or 14. It then commits that value. If the summary showed nothing, or "-1", on a fresh install, that would be worse than today. The summary should show exactly what the dialog would choose.

I don't want to copy the metrics code into onCreate. So I'll move the pure computation into a static package-level helper, computeDefaultFontSize(Activity), and have the dialog call it. The dialog keeps its own commit of the computed value right after the call, with the same comment. Its behaviour when opened is therefore unchanged: same value, same stored key, same moment of storing.

The helper must not store anything, and that is deliberate. I could have made one "get or create" helper that reads the stored size, computes the default if needed and commits it. Then onCreate would quietly write PREFS_TEXT_FONT_SIZE just because the user opened settings. Other code probably treats a missing size as "compute automatically", as the dialog itself does. Writing it early would change stored data for someone who never touched the option. Keeping the computation separate from the commit means onCreate only reads: it takes the stored value, or computes the default without saving it.

The Russian comments and the small-screen comment move with the thresholds into the helper. The "1080x1920 at density 3.0" comment moves as well, since it explains the dp arithmetic that now lives there. The helper takes an Activity because it needs getWindowManager(). That needs an import of android.app.Activity. The fragments' getActivity() returns an activity subclass, so both call sites can pass it straight in.

To update the summary from the dialog, the fragment keeps a reference to the font size Preference in a private field, prefFontSize, assigned in onCreate. The same reference then receives the click listener, instead of a second findPreference call. The existing comment about findPreference returning null for a missing key still applies to this line, so I leave it as is.

A small package-level method, updateFontSizeSummary(int), sets the summary to String.valueOf of the size. That matches what tvFontSizeVal shows in the dialog. I use the bare number rather than a formatted sentence. Anything richer would need a new string resource outside this class, and the dialog already presents the size as a bare number.

The dialog is a static nested class and cannot reach the outer instance directly. It is shown through getChildFragmentManager() of F_preferences, and the settings activity installs F_preferences with getSupportFragmentManager(), so it is a support fragment. getParentFragment() in the dialog therefore returns that F_preferences instance. I check it with instanceof before casting and calling updateFontSizeSummary. The instanceof also covers the case where the dialog is shown from somewhere else in future: the update is then simply skipped.

I considered a static reference to the outer fragment, like the existing static prefs. I rejected it. A static pointer to a fragment outlives rotations and would leak or point at a dead instance. getParentFragment always gives the live parent, including after the dialog is restored by the fragment manager.

The update goes right after the commit in onProgressChanged, next to the line that sets tvFontSizeVal. The listener is still attached only after setProgress, so opening the dialog still does not fire onProgressChanged. It therefore neither sets PREFS_CHANGED nor touches the summary. That is correct, because onCreate has already shown the same value. Dragging fires the callback on every step, so the summary follows the drag live. Each step is only a setSummary call, which is cheap next to the commit already made there.

Edge cases: take a fresh install on a 1080x1920 device at density 3.0. Today the entry shows only its static summary. With the change, onCreate sees -1 and computeDefaultFontSize gives 360 dp smallest width, so 16, and the summary reads "16". Nothing is stored. Opening the dialog then computes 16 again, stores it and shows 16, so list and dialog agree. Next, drag the seek bar to position p. The stored size becomes MIN_TEXT_FONT_SIZE + 2p. PREFS_CHANGED is set as before, and the summary immediately reads that same number.

After a rotation with the dialog open, onCreate runs again and sets the summary from the stored value. The restored dialog finds the new parent through getParentFragment. A stored odd size is still shown as stored in both places; only the seek bar position is rounded by the existing integer division.

The header comment at the top of the class describes what the class does, so I extend it. It will mention that the font size entry shows the current or default size as its summary, updated on every change. It will also say that, with no stored size, the summary shows the default the dialog would pick without storing it. A test should pin down several things. With no stored size, opening the screen leaves PREFS_TEXT_FONT_SIZE absent while the summary equals the screen-derived default. With a stored size, the summary shows it verbatim. After onProgressChanged with position p, both the stored value and the summary equal MIN_TEXT_FONT_SIZE + 2p. Opening the dialog alone changes neither PREFS_CHANGED nor the summary.

@@ -1,13 +1,16 @@
 /*
  * Builds the settings screen from R.xml.preferences. A click on the font size opens a dialog;
  * clicks on fullscreen mode and accent set PREFS_CHANGED, which the song pager reads on resume to
- * rebuild itself. The dialog finds a starting size, working out a default from the smallest screen
- * width when none is stored. It maps seek bar positions to sizes in steps of 2 and, on each
- * change, saves the size together with PREFS_CHANGED.
+ * rebuild itself. The font size entry shows the size in effect as its summary; with no stored size
+ * it shows the default the dialog would pick, without storing it. The dialog finds a starting
+ * size, working out a default from the smallest screen width when none is stored. It maps seek bar
+ * positions to sizes in steps of 2 and, on each change, saves the size together with
+ * PREFS_CHANGED and updates the summary of the font size entry.
  */
 package com.selbenix.thesongsnew;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -28,6 +31,9 @@
      */
     static SharedPreferences prefs;
 
+    /** The font size entry, kept so its summary can follow the size chosen in the dialog. */
+    private Preference prefFontSize;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +43,17 @@
 
         // findPreference returns null for a key absent from preferences.xml, so each of these keys
         // must exist there.
-        getPreferenceManager().findPreference(Const.PREFS_KEY_FONTSIZE).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        prefFontSize = getPreferenceManager().findPreference(Const.PREFS_KEY_FONTSIZE);
+
+        // With no size stored yet, the summary shows the default the dialog would pick; nothing is
+        // stored here.
+        int iFontSize = prefs.getInt(Const.PREFS_TEXT_FONT_SIZE, -1);
+        if (iFontSize == -1) {
+            iFontSize = computeDefaultFontSize(getActivity());
+        }
+        updateFontSizeSummary(iFontSize);
+
+        prefFontSize.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(final Preference preference) {
                 DialogFragment fsdf = FontSizeDialogFragment.newInstance();
@@ -74,6 +90,44 @@
         prefsEditor.commit();
     }
 
+    /** Shows the given size as the summary of the font size entry. */
+    void updateFontSizeSummary(int iFontSize) {
+        prefFontSize.setSummary(String.valueOf(iFontSize));
+    }
+
+    /**
+     * Works out a font size from the smallest screen width, without storing it.
+     */
+    static int computeDefaultFontSize(Activity activity) {
+        // Устанавливаем размер текста автоматически
+        DisplayMetrics oMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(oMetrics);
+
+        int iWidthPixels = oMetrics.widthPixels;
+        int iHeightPixels = oMetrics.heightPixels;
+        float fScaleFactor = oMetrics.density;
+
+        // Pixels over density give dp; for example 1080x1920 at density 3.0 gives 360x640
+        // dp, a smallest width of 360, and so a size of 16.
+        int iWidthDp = (int) (iWidthPixels / fScaleFactor);
+        int iHeightDp = (int) (iHeightPixels / fScaleFactor);
+
+        int iSmallestWidth = Math.min(iWidthDp, iHeightDp);
+
+        if (iSmallestWidth > 600) {
+            // Это 7" и более
+            return 26;
+        } else {
+            if (iSmallestWidth > 350) {
+                // Это телефон, планшет 4-6"
+                return 16;
+            } else {
+                // Small screens, a smallest width of 350dp or less
+                return 14;
+            }
+        }
+    }
+
     public static class FontSizeDialogFragment extends DialogFragment {
         static FontSizeDialogFragment newInstance() {
             return new FontSizeDialogFragment();
@@ -94,33 +148,7 @@
             int iFontSize = prefs.getInt(Const.PREFS_TEXT_FONT_SIZE, -1);
 
             if (iFontSize == -1) {
-                // Устанавливаем размер текста автоматически
-                DisplayMetrics oMetrics = new DisplayMetrics();
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(oMetrics);
-
-                int iWidthPixels = oMetrics.widthPixels;
-                int iHeightPixels = oMetrics.heightPixels;
-                float fScaleFactor = oMetrics.density;
-
-                // Pixels over density give dp; for example 1080x1920 at density 3.0 gives 360x640
-                // dp, a smallest width of 360, and so a size of 16.
-                int iWidthDp = (int) (iWidthPixels / fScaleFactor);
-                int iHeightDp = (int) (iHeightPixels / fScaleFactor);
-
-                int iSmallestWidth = Math.min(iWidthDp, iHeightDp);
-
-                if (iSmallestWidth > 600) {
-                    // Это 7" и более
-                    iFontSize = 26;
-                } else {
-                    if (iSmallestWidth > 350) {
-                        // Это телефон, планшет 4-6"
-                        iFontSize = 16;
-                    } else {
-                        // Small screens, a smallest width of 350dp or less
-                        iFontSize = 14;
-                    }
-                }
+                iFontSize = computeDefaultFontSize(getActivity());
 
                 // Stores the computed size so later openings use it.
                 SharedPreferences.Editor prefsEditor = prefs.edit();
@@ -160,6 +188,11 @@
                     prefsEditor.commit();
 
                     tvFontSizeVal.setText(String.valueOf(iFontSize));
+
+                    // Keeps the summary on the settings screen in step with the dialog.
+                    if (getParentFragment() instanceof F_preferences) {
+                        ((F_preferences) getParentFragment()).updateFontSizeSummary(iFontSize);
+                    }
                 }
             });
 
